The shipping details of a payment customer keep only one address line and a city. When the customer data arrives with a second line (flat, floor, building), that line is silently dropped. It is missing from the text shown to the user, from the customer JSON sent back, and from an order's delivery address. Orders can end up with an incomplete address. The second line should be kept from the incoming data and when copying, and it should be possible to set it. It should appear in the shown text, in the nested customer form and in the flat delivery form. Outputs for addresses without a second line must stay exactly as they are.

Today the class keeps `name`, `phone`, `addressLine` and `cityName`. The JSON constructor reads `line1` and `city` out of the nested `address` object and ignores everything else in it. So a `line2` entry in the incoming data never reaches a field. The copy constructor, `getAddressText`, `toJson` and `toAddressJson` all work with that single line, so the loss carries through everywhere. The class comment even says as much: an address "of one line and a city".

The cause is simply that the model has no slot for a second line. The nested form the class writes, `{name, phone, address{line1, city}}`, is a shape that commonly carries a `line2` beside `line1`. The payment source builds a `ShippingInfo` from its shipping values and writes `toJson()` back under "shipping". So whatever second line the payment side sent is probably lost on the round trip as well, not only on display.

I add a protected field `addressLine2` next to `addressLine`, following the existing naming and protection. The JSON constructor reads it with `JsonHelper.getString(address, "line2")`, the same call it already makes for `line1`. That helper is probably null-returning for a missing key, as the existing fields rely on. The copy constructor copies it. A setter `setAddressLine2` sits beside `setAddressLine`, because the delivery subclass fills the address through setters and a caller building one by hand needs the same route.

For `toJson` the nested form simply gains `address.put("line2", addressLine2)`. The comment on `toAddressJson` already states that org.json drops null values. So for every address without a second line the nested object comes out exactly as now, with only `line1` and `city`. The delivery subclass builds on `super.toJson()`, so it inherits this without change.

The flat form is the delicate part. An order's `deliveryAddress` has a single `address` key and a `city` key. I do not want to invent a new key such as `address2` that the server side may not know. Instead the second line is joined onto the first, separated by ", ". A small protected helper, `getJoinedAddressLine`, does the joining. When the second line is null or blank it returns `addressLine` untouched, not even trimmed, so today's output is reproduced to the character. When the first line is null or blank it returns the trimmed second line. Otherwise it returns both trimmed and joined. The alternative of putting the joined text into `toJson` too is wrong, because the nested form has a proper place for the second line.

For `getAddressText` the second line goes on its own line between the first line and the city, trimmed like the first. I keep the first line's behaviour as it is. A non-null `addressLine` is appended trimmed even if that leaves nothing, and the city gets a newline only when something precedes it. The second line is added only when it is non-blank after trimming. It gets a leading newline only when the builder already holds text, so a lone second line does not produce a leading blank line. The method comment changes to speak of address lines and to mention that a blank second line is left out.

An example: the incoming object is `{address: {line1: "12 Harbour Road", line2: "Flat 4", city: "Leeds"}}`. Under the present lines, `getAddressText` gives "12 Harbour Road\nLeeds". `toJson` gives an address of `{line1: "12 Harbour Road", city: "Leeds"}`, and `toAddressJson` puts "12 Harbour Road" under `address`. With the change, the text is "12 Harbour Road\nFlat 4\nLeeds". The nested address also carries `line2: "Flat 4"`, and the flat `address` value is "12 Harbour Road, Flat 4".

A second example covers the unchanged case. Take `{address: {line1: " 3 Mill Lane ", city: "York"}}` with no `line2`. Today the text is "3 Mill Lane\nYork" and the flat `address` is " 3 Mill Lane " with its spaces. After the change both are identical, because `addressLine2` stays null, the text branch is skipped and the helper returns the untrimmed first line. This matters for the checkout request, which takes `toAddressJson()` for the order's delivery address. That caller must see no difference for existing data.

Other edge cases follow from the same rules. A second line made only of spaces counts as absent everywhere except `toJson`, which writes it as given; that mirrors how `line1` is written untouched there. A second line without a first gives text starting with the second line, and it becomes the flat `address` value. A null first line with a null second line keeps `address` absent in the flat form, so the caller can still fill it, as the method comment promises. The class comment is updated to describe up to two lines, the `line2` key in the nested form and the joining in the flat form.

Tests should pin down several cases. A `line2` read from JSON must survive the copy constructor. `toJson` must emit `line2` only when set. `toAddressJson` must give the exact joined string "first, second" when set and the untouched first line when not. `getAddressText` must give the three-line form, and the two-line form when the second line is blank.

@@ -5,14 +5,16 @@
 import org.json.JSONObject;
 
 /**
- * Shipping details of a payment customer: name, phone and an address of one line and a city.
- * toJson writes the customer's nested form {name, phone, address{line1, city}}, toAddressJson the
- * flat form an order's deliveryAddress takes.
+ * Shipping details of a payment customer: name, phone and an address of up to two lines and a
+ * city. toJson writes the customer's nested form {name, phone, address{line1, line2, city}},
+ * toAddressJson the flat form an order's deliveryAddress takes, with the second line joined onto
+ * the first.
  */
 public class ShippingInfo {
     protected String name;
     protected String phone;
     protected String addressLine;
+    protected String addressLine2;
     protected String cityName;
 
     public ShippingInfo() {
@@ -25,6 +27,7 @@
             JSONObject address = JsonHelper.getObject(json, "address");
             if (address != null) {
                 addressLine = JsonHelper.getString(address, "line1");
+                addressLine2 = JsonHelper.getString(address, "line2");
                 cityName = JsonHelper.getString(address, "city");
             }
         }
@@ -35,6 +38,7 @@
             name = copyOf.name;
             phone = copyOf.phone;
             addressLine = copyOf.addressLine;
+            addressLine2 = copyOf.addressLine2;
             cityName = copyOf.cityName;
         }
     }
@@ -47,13 +51,24 @@
         this.addressLine = addressLine;
     }
 
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
     /**
-     * The address line and the city, one per line; an unset part is left out.
+     * The address lines and the city, one per line; an unset part is left out, and so is a blank
+     * second line.
      */
     public CharSequence getAddressText() {
         StringBuilder text = new StringBuilder();
         if (addressLine != null) {
             text.append(addressLine.trim());
+        }
+        if (addressLine2 != null && addressLine2.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(addressLine2.trim());
         }
         if (cityName != null) {
             if (text.length() > 0) {
@@ -71,6 +86,7 @@
             json.put("phone", phone);
             JSONObject address = new JSONObject();
             address.put("line1", addressLine);
+            address.put("line2", addressLine2);
             address.put("city", cityName);
             json.put("address", address);
         } catch (Exception e) {
@@ -80,14 +96,29 @@
     }
 
     /**
+     * The first address line with the second joined on after a comma, for forms that have a
+     * single address field. Without a second line the first is returned as it is.
+     */
+    protected String getJoinedAddressLine() {
+        if (addressLine2 == null || addressLine2.trim().length() == 0) {
+            return addressLine;
+        }
+        if (addressLine == null || addressLine.trim().length() == 0) {
+            return addressLine2.trim();
+        }
+        return addressLine.trim() + ", " + addressLine2.trim();
+    }
+
+    /**
      * Unset values are left out (org.json drops null values), so that the caller can fill them.
+     * A second address line is joined onto the first in the address value.
      */
     public JSONObject toAddressJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("name", name);
             json.put("phone", phone);
-            json.put("address", addressLine);
+            json.put("address", getJoinedAddressLine());
             json.put("city", cityName);
         } catch (Exception e) {
             e.printStackTrace();
